Bottom-sheet dialogs built on `BaseBottomDialogFragment` only get the right binding when their direct superclass happens to list it as the first type argument. A sheet that extends another concrete sheet, or a shared generic base whose first type parameter is something else, crashes while its view is being created, and the exception does not point to the cause. The binding type should be found wherever the class hierarchy supplies it. When it really cannot be determined, the failure should name the sheet class and say what to do. Sheets that work today must keep the same binding.

`bindViewClass` looks at exactly one level of the hierarchy. It reads `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, returns the raw type of its first argument. This assumes that the runtime class sits directly below a generic parent, and that this parent puts the binding first. Neither is guaranteed, because `bindViewClass` runs against whatever subclass is instantiated, and nothing stops a project from adding further layers.

The first way it breaks is plain inheritance. Suppose `NoticeSheet` extends `BaseBottomDialogFragment<SheetNoticeBinding>` and `UrgentNoticeSheet` extends `NoticeSheet`. For an `UrgentNoticeSheet`, `genericSuperclass` is the ordinary class `NoticeSheet`, so `bindViewClass` returns null. `onCreateView` then skips the inflation and goes on to `mBinding.root`, which throws `UninitializedPropertyAccessException`. That message talks about a lateinit property, although the real problem is that no binding type was found.

The second way is argument order. Take a base `ListSheet<T, B : ViewBinding>` that extends `BaseBottomDialogFragment<B>`, and a `CitySheet` that extends `ListSheet<City, SheetCityBinding>`. The present code returns `City`, because that is argument zero of the direct parent. If `City` is an ordinary data class, `getDeclaredMethod("inflate", ...)` then fails with `NoSuchMethodException`, again far from the cause.

What the lookup really needs is the type that ends up in `VB` of `BaseBottomDialogFragment`, so I resolve exactly that. I walk from `javaClass` upwards and keep a map from the type parameters of the class I am looking at to the types given to them lower down. At each step I pair the parent's type parameters with the arguments in `genericSuperclass`, replacing an argument with its known type if the map has one. Once the walk reaches `BaseBottomDialogFragment`, its first type parameter is the key to look up.

For `CitySheet`, the first step records `T` as `City` and `B` as `SheetCityBinding`. The second step sees that `ListSheet` passes `B` on, so `VB` becomes `SheetCityBinding`. For `UrgentNoticeSheet`, the first step records nothing, because `NoticeSheet` has no type parameters, and the second step maps `VB` to `SheetNoticeBinding`. A sheet directly below the base takes one step and gets the same argument as today. `BaseVMBottomDialogFragment<VB, VM>` passes its own `VB` straight on, so its direct subclasses also keep the binding that they list first.

A cheaper option would be to climb until some superclass is parameterized and then take its first argument. That would fix `UrgentNoticeSheet` but still return `City` for `CitySheet`. Another would be to pick the first argument that implements `ViewBinding`, but that guesses wrongly as soon as a base takes two bindings, for instance one for the sheet and one for its rows. Following the type parameters needs a few more lines, but it gives the type that the compiler itself uses for `mBinding`.

Some hierarchies still have no answer. If a generic sheet is instantiated directly, its own type variable reaches `VB` unresolved. Asking for the `rawType` of that variable would at best give a class too general to have an `inflate` method, so I return null for a `TypeVariable`, and also when a raw superclass leaves the map empty. The function stays `open` and keeps its nullable return type, so existing overrides still compile.

A null result must then stop `onCreateView` at once. I throw an `IllegalStateException` that names the runtime class and suggests either giving `VB` a concrete class or overriding `bindViewClass`. This replaces the `UninitializedPropertyAccessException` in that case, which is a visible change, but both end the view creation. An override that deliberately returns null and supplies the binding some other way is unlikely, though worth a quick search. The nullable `inflate` variable is no longer needed, because the method is always looked up once the class is known. Reuse of an already initialised binding is unaffected.

Tests can exercise `bindViewClass` on small sheet classes without showing a dialog. They should cover a direct subclass, a subclass of a concrete sheet, a base that lists the binding second, and two generic layers that rename and reorder the parameters. One more test should pin down null for a generic sheet created directly, and another should check that `onCreateView` then fails with a message containing the class name.

@@ -1,6 +1,6 @@
 /*
- * Base for bottom-sheet dialogs whose ViewBinding class comes from the subclass's first type
- * argument and is inflated by reflection. onCreate applies a no-title style, onCreateView inflates
+ * Base for bottom-sheet dialogs whose ViewBinding class is the type that the class hierarchy gives
+ * for VB and is inflated by reflection. onCreate applies a no-title style, onCreateView inflates
  * the binding once and returns its root, and onStart makes the window transparent, full width and
  * as tall as its content.
  */
@@ -15,24 +15,45 @@
 import com.taltanix.sdk.base.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.moshi.rawType
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
 *BottomDialog
+*
+* VB may be given by any class between this one and the concrete sheet, at any position in that
+* class's own type parameter list.
 * **/
 abstract class BaseBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     //绑定的view模型，供子类使用
     protected open lateinit var mBinding: VB
 
-    /** 返回第一个类型变量的字节码对象 */
+    /** 沿继承链向上解析，返回 VB 实际类型的字节码对象；无法确定时返回 null */
     open fun bindViewClass(): Class<*>? {
-        var superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            var arguments = superclass.actualTypeArguments
-            return arguments[0].rawType
+        // Types that the classes below `current` give to the type parameters of `current`.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBottomDialogFragment::class.java) {
+            val parent: Class<*>? = current.superclass
+            val superType = current.genericSuperclass
+            val next = HashMap<Type, Type>()
+            if (parent != null && superType is ParameterizedType) {
+                val parameters = parent.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may itself be a type parameter of `current`.
+                    next[parameters[index]] = known[argument] ?: argument
+                }
+            }
+            known = next
+            current = parent
         }
-        return null
+        val bindingType = known[BaseBottomDialogFragment::class.java.typeParameters[0]]
+        // A type variable left over here was never given a concrete class.
+        if (bindingType == null || bindingType is TypeVariable<*>) {
+            return null
+        }
+        return bindingType.rawType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +68,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var inflate: Method? = null
         // A binding set by an earlier call is reused, so the same root view comes back instead of
         // a fresh inflation.
         if (!::mBinding.isInitialized) {
-            var vbClass: Class<*>? = bindViewClass()
-            if (vbClass != null) {
-                inflate = vbClass.getDeclaredMethod("inflate",LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
-                mBinding = inflate.invoke(vbClass, inflater, container,false) as VB
-            }
+            val vbClass = bindViewClass() ?: throw IllegalStateException(
+                "No ViewBinding type found for ${javaClass.name}: " +
+                    "give VB a concrete class or override bindViewClass()"
+            )
+            val inflate = vbClass.getDeclaredMethod("inflate",LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
+            mBinding = inflate.invoke(vbClass, inflater, container,false) as VB
         }
         return mBinding.root
     }
